When someone opens the region list of one project, leaves before it finishes loading and opens another, the first load keeps running in the background. Both loads switch the same SDK session to their own project, so the second list can be read while the session points at the wrong one, and the abandoned load goes on making blocking calls for a screen nobody sees. Loading for a closed screen should stop promptly and never switch the session, and two loads should never mix. A screen that stays open must get the same regions in the same order.

loadRootRegions runs on a background thread and does two things that belong together: it calls setCurrentProject on the SDK context, then reads the roots and descends through loadChildRegions. The child call, getChildrenRegions, takes only a region id and no project, so it probably depends on whatever project the session is set to at that moment. Nothing in the method keeps that setting stable while the walk is under way, and nothing asks whether the screen that wanted the result still exists.

The context is obtained per screen but is probably one object, or at least one session, for the whole application. That makes the trouble concrete. Suppose a screen for project 2863 is opened, closed straight away, and a screen for project 3001 is opened. If the second loader switches the session to 3001 and the first loader only then reaches its own setCurrentProject, the session stands at 2863 while the second walk is still asking for children. The open screen may then show missing or wrong branches, and the session is left on a project the user has already abandoned.

Two things are needed, because neither is enough alone. Stopping a closed screen's walk narrows the window, but a call already in flight can still overlap with the next screen's switch. Making walks take turns prevents the overlap, but without the stop the new screen would wait for the entire tree of a project nobody is looking at. So I hold one lock from the project switch to the end of the walk, and check for a closed screen inside it. The lock has to be static: each screen is its own activity instance, so an instance lock would never be contended.

The position of the first check matters. It must sit after the lock is acquired and before setCurrentProject. A loader can wait for its turn, have its screen closed meanwhile, and then get the lock after the newer screen is done; checking only before the wait would let it move the session back to the old project. In the example above, the 2863 loader now returns without touching the session if its screen is closed when its turn comes. If it has already started, the 3001 loader waits and then sets its own project before reading anything.

For the closed state I use isFinishing and isDestroyed from Activity rather than a flag set in an onDestroy override. isFinishing becomes true as soon as the user backs out, which is earlier than destruction, and isDestroyed covers a recreation such as a rotation, where the activity is not finishing. These are plain reads from another thread, so a walk may notice the closing one call late; that costs a request but cannot mix projects, since the lock is what guarantees that.

In the walk itself, one check at the top of loadChildRegions is sufficient, because every descent passes through it. Take root A with children B and C, where B has D. On an open screen the list is A, B, D, C both before and after. If the screen closes while the children of A are being fetched, the present code goes on to request children for B, D and C. With the check, no further request is made; B and C from the response already in hand are still added, which is harmless because that list belongs to a closed screen.

The signature of loadRootRegions stays as it is, so RegionLoaderTask, which calls it with its rootProjectId, needs no change. An early return looks to it like an ordinary end of loading, so whatever it does afterwards for a closed screen probably just happens sooner. Error handling is untouched: a nonzero code on the roots still adds nothing. The comments at the top of the class and on loadChildRegions need to mention the early stop.

A test should pin down that an open screen yields A, B, D, C, that a finished activity passed through loadRootRegions never reaches setCurrentProject, and that finishing during a child request leads to no further ones. A last case would run two loaders at once and check that no call of one falls between the switch and the final child request of the other. One limit remains: the lock only orders these walks, so any other code that switches the project would still have to be checked separately.

@@ -3,6 +3,7 @@
  * gets the SDK context and starts a background thread running RegionLoaderTask. That task calls
  * loadRootRegions, which switches the SDK session to the project and walks the region tree with
  * blocking SDK calls. It then posts RegionAdapterSetup to the UI thread to build the adapter.
+ * Walks of different screens run one at a time, and a walk ends early once its screen is closed.
  * regions, adapter and regionRecycler are package-visible so those helper classes can reach them.
  */
 package com.talnolio.mobile.android.ui.tplink;
@@ -29,6 +30,12 @@
 public class RegionListActivity extends BaseActivity {
     RecyclerView regionRecycler;
     ProjectRegionAdapter adapter;
+
+    /**
+     * Held from the project switch to the end of the walk. Static because the SDK session is shared
+     * by all screens, so a second screen must not switch the project under a running walk.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private VMSSDKContext sdkContext;
 
@@ -58,9 +65,12 @@
     /**
      * Depth-first: each child is added and then its own children before the next sibling, so root
      * A with children B and C, where B has D, gives A, B, D, C. An error response silently ends
-     * that branch.
+     * that branch. Once the screen is closed no further children are requested.
      */
     private void loadChildRegions(String regionid) {
+        if (isScreenClosed()) {
+            return;
+        }
         LogUtils.debug("zw==tp", regionid + "rrr");
         VMSSDKResponse<List<VMSSDKRegion>> regionResponse = sdkContext.getChildrenRegions(regionid);
         if (regionResponse.getErrCode() == 0) {
@@ -73,18 +83,29 @@
         }
     }
 
+    // Finishing covers the user leaving, destroyed covers a recreation such as a rotation.
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     //获取根区域及其所有子区域
     final void loadRootRegions(String projectId) {
-        //切换会话中的项目
-        sdkContext.setCurrentProject(projectId);
-        //获取根区域信息
-        VMSSDKResponse<List<VMSSDKRegion>> rootRegionResponse = sdkContext.getRootRegions(projectId);
-        // On a nonzero error nothing is added, and the adapter is still built over an empty list.
-        if (rootRegionResponse.getErrCode() == 0) {
-            List<VMSSDKRegion> regions = rootRegionResponse.getData();
-            for (VMSSDKRegion region : regions) {
-                this.regions.add(region);
-                loadChildRegions(region.getID());
+        synchronized (SESSION_LOCK) {
+            // The screen may have closed while waiting; the session must then stay as it is.
+            if (isScreenClosed()) {
+                return;
+            }
+            //切换会话中的项目
+            sdkContext.setCurrentProject(projectId);
+            //获取根区域信息
+            VMSSDKResponse<List<VMSSDKRegion>> rootRegionResponse = sdkContext.getRootRegions(projectId);
+            // On a nonzero error nothing is added, and the adapter is still built over an empty list.
+            if (rootRegionResponse.getErrCode() == 0) {
+                List<VMSSDKRegion> regions = rootRegionResponse.getData();
+                for (VMSSDKRegion region : regions) {
+                    this.regions.add(region);
+                    loadChildRegions(region.getID());
+                }
             }
         }
     }
